On the edit profile page, asking to save always opens the confirmation dialog, even when the user has changed nothing. They then have to enter a password or go through Facebook or LINE just to resend the profile that was already loaded. When the form still holds what was loaded, please tell the user that there is nothing to save and leave the dialog closed. Putting a field back to its loaded value should count as no change. If any field differs, or no profile has been loaded yet, confirmation should work as it does now.

showConfirmPasswordDialog goes straight to TitleDialogFragment.Builder and sets the confirm_edit_profile title. Nothing before that point asks whether the form differs from the profile it was filled with. The dialog is where the user re-authenticates with a password, Facebook or LINE, so it is the most demanding step on the page, and a user who has changed nothing still has to go through it.

The cause is that the fragment has no record of the starting values. loadProfile copies the fresh user into the view model, and from then on the same view model holds whatever the user types. Once a field has been changed, its loaded value is gone from there. I therefore need to remember the loaded state separately and compare it with the view model when confirmation is requested.

One alternative is to compare the view model with the current user again at confirmation time. That would repeat every mapping loadProfile makes, such as isSubscribed being true only when count is exactly 1, and the two mappings could drift apart. Another is a dirty flag raised by change callbacks on each field, but such a flag stays raised when the user types a letter and then deletes it. A small immutable snapshot read from the view model itself avoids both problems, and a data class provides the comparison.

The snapshot has to be taken at the right moment. In the success callback, isSubscribed is the last form value to be set, after updateGenderIcons and just before loading is turned off. Taking the snapshot right after isSubscribed means it sees every value the callback fills in. Both the loaded state and the later state go through the same function, so they are always built by the same rules.

Text needs one normalisation. The comment on loadProfile says that a null user leaves the text fields null, and a single field can probably be null for a real user too. If someone types into such a field and then clears it, the view model most likely holds an empty string instead of null. Those two values look identical on screen, so I map null to an empty string before comparing. I do not trim whitespace, because a trailing space is something the user really typed and the dialog should still appear for it.

The birth date needs more care. The view model holds a Date with a time of day, and picking the same day again can produce a different instant. I compare the day formatted as yyyy-MM-dd, so only the calendar day matters. There is one trap: a user without a birth date gets the current time in birthDate, so picking today would look unchanged by that value alone. For that reason the snapshot also includes the displayed dateOfBirth, which differs from its loaded value once the picker fills it in.

Gender and isSubscribed are compared as plain values with equals. I declare them as Any? in the snapshot because the comparison needs nothing more specific. I leave isPremium and isLocked out, since they describe the account and are not something the user enters here. The password and the login tokens also stay out: they belong to the confirmation step, and a password left over from a failed attempt must not count as a profile change.

Before the first load succeeds there is no baseline. In that case the check returns false at once and the dialog opens as it does today. The check also returns before it formats birthDate, which may not be set yet. loadProfile clears the snapshot when it starts, so a page that is loading again never compares the form with values from an earlier load. If the load fails, the snapshot simply stays null.

With a loaded display name of "Ann" and nothing touched, the present code builds the dialog and asks for credentials. With the new lines, the two snapshots are equal, showMessage receives "There are no changes to save", and the method returns before the builder is created. If the user changes "Ann" to "Anna", the displayName values differ and the dialog opens as before. If they change it back to "Ann", the snapshots are equal again and the message appears. A loaded last name of null against a current "" also compares as equal, because both become an empty string.

The check belongs in showConfirmPasswordDialog because that is the step I want to spare the user, and the fragment can answer the question without involving the presenter. DeepLinkRouter creates the page with EditProfileFragment() and no arguments, so the constructor has to stay as it is, and it does. The message is a literal in English, which does not adapt to the app language. A string resource would be nicer, but it needs the resource files as well, so I keep this change within the fragment.

The main risk is a form field that the snapshot does not know about, because a change to only that field would be reported as no change. The snapshot covers the values loadProfile fills in, but the layout still has to be checked for any other editable input. The opposite kind of mistake is harmless: if a widget rewrites a value while it binds, the form counts as changed and the user sees the dialog, which is what happens today.

Tests should pin down that an untouched loaded form shows the message and no dialog, and that a change to each compared field on its own opens the dialog. They should also cover a value changed and then restored, null against an empty string, the same birth day picked with another time of day, and today picked by a user who has no birth date. A last case should request confirmation before any load has succeeded and expect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile. It fills a ProfileViewModel from the current user
  * and binds that model and an EditProfilePresenter to the layout. Changes are only sent after the
- * user re-authenticates in a dialog with a password, Facebook or LINE. Each path stores its
+ * user re-authenticates in a dialog with a password, Facebook or LINE. The dialog is not shown
+ * when the form still equals the loaded profile. Each re-authentication path stores its
  * credential in the view model, turns loading on and calls presenter.editProfile. Facebook results
  * come through a listener registered in onCreateView and removed in onDestroyView, and LINE
  * results come through onActivityResult.
@@ -26,7 +27,9 @@
 import com.belroto.meb.login.IRequestPasswordPresenter
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import unnamed.DatePickerFragment
 import unnamed.DateUtil
 import unnamed.DeferredTaskQueue
@@ -65,6 +68,12 @@
      */
     private val lifecycleHelper = DeferredTaskQueue()
 
+    /**
+     * The form as loadProfile last filled it, or null while no load has succeeded. It is the
+     * baseline that tells whether there is anything to save.
+     */
+    private var loadedProfile: ProfileSnapshot? = null
+
     private var facebookListener: IMyFacebookManagerListener = object : BaseMyFacebookManagerListener() {
 
         override fun onLoginFailed(failure: LoginWithFacebook.LoginFailure) {
@@ -90,6 +99,12 @@
     }
 
     override fun showConfirmPasswordDialog() {
+
+        // Re-authenticating only makes sense when there is something to send.
+        if (isProfileUnchanged()) {
+            showMessage("There are no changes to save")
+            return
+        }
 
         val builder = TitleDialogFragment.Builder()
         builder.setTitle(StringResources.getString(R.string.confirm_edit_profile))
@@ -137,9 +152,11 @@
     /**
      * Logs in again with the stored token, or with an empty string if there is none. On success it
      * copies the fresh user into the view model, and on failure it shows the message and closes
-     * the page. A null user leaves both flags false and the text fields null.
+     * the page. A null user leaves both flags false and the text fields null. The filled form is
+     * remembered in loadedProfile, which stays null until the load succeeds.
      */
     fun loadProfile() {
+        loadedProfile = null
         viewModel.loading.set(true)
         ManagerRegistry.userManager.loginWithToken(ManagerRegistry.userManager.getToken().orEmpty(), {
             val user = ManagerRegistry.userManager.getCurrentUser()
@@ -168,6 +185,8 @@
 
             // Subscribed only when count is exactly 1, so a count of 0, 2 or null all give false.
             viewModel.isSubscribed.set(user?.count == 1)
+            // Taken after the last form value is set, so that it covers all of them.
+            loadedProfile = takeSnapshot()
             viewModel.loading.set(false)
 
             showKeyboard()
@@ -175,6 +194,52 @@
             showMessage(message.orEmpty())
             this.closePage()
         })
+    }
+
+    /**
+     * The values of the form at one moment. Account flags, the password and the login tokens are
+     * left out because they are not part of what the user edits.
+     */
+    private data class ProfileSnapshot(
+            val userName: String,
+            val email: String,
+            val displayName: String,
+            val firstName: String,
+            val lastName: String,
+            val category: String,
+            val birthDay: String,
+            val dateOfBirth: String,
+            val gender: Any?,
+            val isSubscribed: Any?
+    )
+
+    private fun takeSnapshot(): ProfileSnapshot {
+        return ProfileSnapshot(
+                userName = textOf(viewModel.userName.get()),
+                email = textOf(viewModel.email.get()),
+                displayName = textOf(viewModel.displayName.get()),
+                firstName = textOf(viewModel.firstName.get()),
+                lastName = textOf(viewModel.lastName.get()),
+                category = textOf(viewModel.category.get()),
+                // Only the day counts, not the time of day that the Date carries.
+                birthDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(viewModel.birthDate),
+                // birthDate is the current time for a user without a birth date, so the displayed
+                // text is needed to notice that such a user picked today.
+                dateOfBirth = textOf(viewModel.dateOfBirth.get()),
+                gender = viewModel.gender,
+                isSubscribed = viewModel.isSubscribed.get()
+        )
+    }
+
+    // A field that was never filled and one that was cleared look the same to the user.
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * False while no profile has been loaded, since there is nothing to compare with.
+     */
+    private fun isProfileUnchanged(): Boolean {
+        val loaded = loadedProfile ?: return false
+        return loaded == takeSnapshot()
     }
 
     override fun showMessage(text: String) {
